A form author can set how many empty rows an input table starts with, but cannot cap how many rows it shows. A large `rowcount` is taken as given. When a saved table is loaded, every stored row is rendered, however many there are. Tables that should hold only a few entries need an optional row limit set as a table parameter. The limit should cap both the initial row count and the number of rows loaded from existing data. It should also be handed to the template so the template can honour it. Tables without the parameter must behave exactly as they do now.

Today `render` fills the Velocity context with the columns, the table name, a fresh id, the fixed flag and `rowcount()`. When the item is a `TableItem`, it also adds `rowload`, built by `jsonRows`. `jsonRows` walks every row of the item and renders each column's cell, with no bound on the count. `rowcount()` reads the `rowcount` parameter, returns the parsed integer as is, and falls back to 1 when the parameter is absent or not an integer. Nothing anywhere limits the size of the table.

Take two examples. With `rowcount` set to "5", the template is told to start with 5 rows, and there is no way to say "never more than 3". With a stored `TableItem` of 4 rows, `rowload` holds 4 JSON objects. An author who wants a table of at most two entries has no parameter to express that.

I want a `maxrows` parameter next to `rowcount` and `fixed`, read in the same forgiving way that `rowcount()` reads its value. A positive integer is a limit. If the parameter is absent, not an integer, zero or negative, there is no limit. I encode "no limit" as 0 from a private `maxrows()` helper rather than as a nullable Integer. That keeps the comparisons plain, and the template gets a simple number. Treating "0" as unlimited rather than as "no rows at all" seems right, because a table that may hold nothing is not useful. The fallback also matches how `rowcount()` quietly tolerates bad input instead of throwing during render.

With the limit in place, `rowcount()` parses as before into a local value, defaulting to 1, and then caps it at the limit when one is set. So `rowcount` "5" with `maxrows` "3" now gives 3. `rowcount` "abc" with `maxrows` "3" still gives 1. Without `maxrows`, every value comes out exactly as it does now, including odd ones like "-2", which I leave alone because changing them is not part of this task. The doc comment of `rowcount()` has to mention the cap, or it becomes incomplete.

`jsonRows` gains a limit argument and stops adding rows once the array holds that many, so only the first rows in the item's order are kept. The stored 4-row item with `maxrows` "2" then yields 2 JSON objects in `rowload` instead of 4. With a limit of 0, the check never fires and all rows are emitted as before. I break out of the loop before rendering the cells of surplus rows, so no work is wasted on rows that are dropped anyway.

In `render` I compute the limit once and use it for the row load. I also put it in the context as `tableMaxRows`, so the template can stop offering new rows once the limit is reached. The template probably does not read that key yet. An extra context entry is harmless to a template that ignores it, and it gives the template something to honour later. Computing the limit once keeps the row load and the context value consistent. `rowcount()` reads it again internally, which is cheap and keeps that method self-contained.

An alternative would be to enforce the limit in the validator built by `createValidator`. But that hands a map to `TableItemValidator`, whose constructor takes only the validators. Probably nothing there can carry a row bound without a change elsewhere, which is outside this file. Rendering is where this class controls the row count, so that is where the limit belongs.

One consequence needs stating. If stored data already holds more rows than the limit, the extra rows are not shown. Any data resubmitted from that form will then probably lack them. That is the point of a limit, but authors should set it before data accumulates. The `readonly` handling in `applyReadOnly` is independent of all this and keeps working as it does. A read-only table with a limit simply shows the capped rows.

The class header comment says that each row of a given `TableItem` is rendered. That becomes false once a limit applies, so I reword it to mention the optional row limit in the context and the capped row load. I add a `MAXROWS` constant beside `ROWCOUNT` in the same style. The parser only constructs tables and calls `addInputElement`, and neither of those changes, so callers are unaffected.

A test should pin several cases. With no `maxrows`, the rendered `rowcount` and `rowload` are unchanged. With `maxrows` "3" and `rowcount` "5", the context gets 3. With `maxrows` "2" and a 4-row `TableItem`, `rowload` has 2 entries, and they are the first two rows. A non-numeric or negative `maxrows` behaves as no limit and puts 0 into `tableMaxRows`.

@@ -2,8 +2,9 @@
  * Renders a table of input columns through a Velocity template and builds a validator for it. Each
  * column wraps another InputElement. On render, read-only flags are first pushed down to the
  * columns, then the columns, name, a fresh id, fixed flag, row count and escaping helper go into
- * the template context. When a TableItem is given, each of its rows is rendered cell by cell by
- * the column elements and passed as JSON. The validator maps each column's item name to that
+ * the template context, along with the optional row limit. When a TableItem is given, each of its
+ * rows, up to that limit, is rendered cell by cell by the column elements and passed as JSON. The
+ * validator maps each column's item name to that
  * column's own validator.
  */
 package com.sytavia.cubewiki.wiki.forms.formelements.inputelements;
@@ -34,6 +35,7 @@
 	private static final long serialVersionUID = -8550551158280143935L;
 	
 	private static final String ROWCOUNT = "rowcount";
+	private static final String MAXROWS = "maxrows";
 	private static final String FIXED = "fixed";
 	private static final String READONLY_TEMP = "temp";
 	
@@ -75,11 +77,14 @@
 		context.put("tableId", this.newID());
 		context.put("tableFixed", this.getParameter().containsKey(FIXED));
 		context.put("rowcount", this.rowcount());
+		// 0 means the table has no row limit.
+		int maxRows = this.maxrows();
+		context.put("tableMaxRows", maxRows);
 		// The class object itself is passed, so the template can call its methods for escaping.
 		context.put("esc", OWASPHelper.class);
 		
 		if(item != null && item instanceof TableItem){
-			context.put("rowload", jsonRows((TableItem) item).toString());
+			context.put("rowload", jsonRows((TableItem) item, maxRows).toString());
 		}
 		
 		StringWriter writer = new StringWriter();
@@ -89,10 +94,18 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private JSONArray jsonRows(TableItem item) throws Exception {
+	/**
+	 * Renders at most limit rows, keeping the first ones in the item's order. A limit of 0 renders
+	 * every row.
+	 */
+	private JSONArray jsonRows(TableItem item, int limit) throws Exception {
 		JSONArray array = new JSONArray();
 		
 		for(TableItem.TableItemRow row : item.getRows()){
+			if(limit > 0 && array.size() >= limit){
+				break;
+			}
+			
 			JSONObject jsonRow = new JSONObject();
 			
 			for(InputTableColumn col : this.columns){
@@ -158,16 +171,40 @@
 	
 	/**
 	 * Falls back to 1 when the parameter is absent or not an integer: "3" gives 3, while "abc"
-	 * gives 1.
+	 * gives 1. The result is capped by the row limit when one is set, so with maxrows "2" the
+	 * value "3" gives 2.
 	 */
 	private int rowcount(){
+		int count = 1;
 		if(this.getParameter().containsKey(ROWCOUNT)){
 			try {
-				return Integer.parseInt(this.getParameter().get(ROWCOUNT));
-			} catch (NumberFormatException e) {/*return default*/}
-		}
-		
-		return 1;
+				count = Integer.parseInt(this.getParameter().get(ROWCOUNT));
+			} catch (NumberFormatException e) {/*keep default*/}
+		}
+		
+		int max = this.maxrows();
+		if(max > 0 && count > max){
+			return max;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Reads the optional row limit. Absent, non-integer, zero or negative values mean no limit and
+	 * give 0: "5" gives 5, while "abc" or "-1" gives 0.
+	 */
+	private int maxrows(){
+		if(this.getParameter().containsKey(MAXROWS)){
+			try {
+				int max = Integer.parseInt(this.getParameter().get(MAXROWS));
+				if(max > 0){
+					return max;
+				}
+			} catch (NumberFormatException e) {/*no limit*/}
+		}
+		
+		return 0;
 	}
 	
 	/**
